When a form's onShow throws partway through a switch, the session is left half switched. The failed form stays current and keeps receiving input, events and paint calls. It also stays in the form list and in the history, even though it never finished setting up.

A failed switch should leave the session as it was before the call, and the original exception should still reach the caller.

Today switchTo changes all of its state before it gives the form any say. It registers the form through pushScreen, sets current, appends the form to history, and only then calls screen.onShow(). If onShow throws, nothing restores that state. From then on keyPressed, processEvents, update and paint all go to a form whose setup broke halfway. The game controller keeps sending every key, pointer and server event to the current scene, so one failing onShow leaves the player stuck on a broken screen.

A null argument goes the same way. pushScreen adds null to the Vector, current becomes null, history gets a null entry, and then the onShow call fails with a NullPointerException. The session then holds a null form it can never remove.

I see two ways to fix this. One is to call onShow before committing any state. That breaks the documented contract that the form is already the target of input while it sets itself up, and forms may rely on currentScreen() returning themselves inside onShow. So I keep the order and undo the switch when onShow does not complete. I use a success flag and a finally block rather than catching RuntimeException. That way Errors are covered too, and the original throwable propagates untouched without being wrapped or rethrown by hand. Callers see exactly the exception they see today.

The undo has to respect whatever onShow managed to do before failing. The form is taken out of forms only if this call added it, because a form that was already registered keeps its place. The history entry is removed only if it still sits at the index where it was appended. onShow may clear the history itself (there is code that calls history.removeAllElements()), and in that case the entry is already gone. current goes back to the previous form only while it is still the failing one, so a nested switch that succeeded is not overridden. If onShow removed the previous form through openScreen, I fall back to the last form in the list, the same rule openScreen uses. The class header describes what switchTo does, so I extend it with the new behaviour.

Take forms [A], current A, history [A], and call switchTo(B) where B.onShow throws. Today the exception propagates and leaves forms [A, B], current B and history [A, B]. Afterwards it leaves forms [A], current A and history [A], with the same exception. For switchTo(null) from that same state, today's result is forms [A, null], current null and history [A, null]. Afterwards the NullPointerException still surfaces and the state is back to [A], A, [A]. A test should pin down both cases. It should also pin down that an already registered form keeps its position after a failed switch, and that a successful switch still ends with the form current and appended to history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of forms without duplicates, the current form, and a history of every switch, and
  * relays input, server events, frames and painting to the current form only. switchTo registers
- * the form, makes it current, appends it to history and then calls its onShow. openScreen removes
+ * the form, makes it current, appends it to history and then calls its onShow; if onShow does not
+ * complete, the switch is undone and the failure passes on to the caller. openScreen removes
  * a form by name and, if it was current, falls back to the last one registered. Most of the other
  * methods are aliases that forward to these.
  */
@@ -41,14 +42,40 @@
     }
 
     public final void switchTo(MenuScreen screen) {
+        MenuScreen previous = current;
+        boolean added = !forms.contains(screen);
+        int historySize = history.size();
         pushScreen(screen);
         current = screen;
-        // history grows on every switch, duplicates included, and nothing in this class removes
-        // entries from it.
+        // history grows on every switch, duplicates included; only a failed switch takes its own
+        // entry back out.
         history.addElement(screen);
         // onShow runs after current is set, so the form is already the target of input while it
-        // sets itself up.
-        screen.onShow();
+        // sets itself up. If it throws, the switch is rolled back and the exception propagates.
+        boolean shown = false;
+        try {
+            screen.onShow();
+            shown = true;
+        } finally {
+            if (!shown) {
+                undoSwitch(screen, previous, added, historySize);
+            }
+        }
+    }
+
+    private void undoSwitch(MenuScreen screen, MenuScreen previous, boolean added, int historySize) {
+        if (added) {
+            forms.removeElement(screen);
+        }
+        if (history.size() > historySize && history.elementAt(historySize) == screen) {
+            history.removeElementAt(historySize);
+        }
+        if (current == screen) {
+            if (previous != null && !forms.contains(previous)) {
+                previous = forms.isEmpty() ? null : (MenuScreen) forms.lastElement();
+            }
+            current = previous;
+        }
     }
 
     public final void showForm(MenuScreen screen) {
